A submission built from a raw input can only ever send what that raw input puts into its JSON. Converting the raw input replaces whatever content the submission already holds, so a screen cannot add a detail of its own, such as where the form was opened from. Let callers attach named text values that end up in the converted content and survive being passed between components. The raw input's own values must win on a clash, and `file_path` must be refused as a name. Submissions without such values must convert exactly as today.

`convertRawInput` is a single assignment today: `content` becomes whatever `rawUserInput.toJSON(context)` returns. Anything `content` held before is gone, and the comment above the method says as much. That suits an input whose raw object knows everything worth sending, but a caller with one more fact to report has nowhere to put it. Set before conversion, it is overwritten. Set afterwards, it means reaching into the JSON object from outside, at exactly the right moment.

A concrete case shows the gap. Say `content` holds `{"source":"map"}` and the raw input yields `{"comment":"Nice view"}`. After `convertRawInput` the present line leaves `{"comment":"Nice view"}`, and `source` has vanished without an error. With the new code a caller registers `source` with the value `map` as an extra field, and the same conversion gives `{"comment":"Nice view","source":"map"}`. Whatever sits in `content` beforehand is still replaced, so the only thing that joins the result is what was registered on purpose.

The obvious alternative is to make `convertRawInput` merge into the existing `content` instead of replacing it. I decide against that, because converting twice would then mix leftovers of the first conversion into the second: a value the raw input no longer produces would linger. Keeping the extra values in a map of their own separates what the caller adds from what the raw input produces, and each conversion starts from the raw input's JSON again. Existing callers also keep the replacing behaviour they have now.

On a clash the raw input wins. The loop adds a field only when the converted object does not already have that name. So if the raw input yields `{"comment":"Nice view"}` and someone registers `comment` as `hello`, the content stays `{"comment":"Nice view"}`. The raw input carries what the user actually typed or picked, and a side note from a screen must not overwrite it silently. This also means the order of registering and attaching the raw input does not matter, as long as both happen before the conversion.

One name deserves more than losing a clash. The poll job asks `isTypePhoto` and, when it is true, adds a file part built from a file name in the content. If a comment could gain a `file_path` through this route, it would be treated as a photo with no photo behind it. `putExtraField` therefore rejects that name with an `IllegalArgumentException` at the call that makes the mistake, rather than letting it surface later while sending. The refusal applies to the name whatever the value is.

I keep the values as plain strings. That makes the parcel side simple, since `writeMap` and `readMap` handle a map of strings directly, and it covers the short labels this is meant for. A number would go out as text, which is a limitation I accept. A `LinkedHashMap` keeps the fields in the order they are registered. Passing null as the value takes a field out again, so a screen can undo its choice without a separate method, and `getExtraField` returns null for a name that is not set.

The parcel needs care because reading must follow the order of writing. The raw input is the last thing written and the last thing read, so I put the map straight after it on both sides. The map field has an initialiser, which runs before the constructor body, so `readMap` always has a map to fill. An input with no extra fields simply writes an empty map. Parcels only travel between components here, so I do not expect a stored form to be affected.

Copies and rows are treated the way they already are for the raw input: the copy constructor does not take the extra fields over, and `UserInputDAO` has no column for them. That is reasonable, because before conversion they have no use without the raw input, and after conversion they are part of `content`. The new field's comment says so, and the file's opening comment has to change too, since it claims that the DAO keeps every field except the raw input.

For callers that never register anything, the loop body does not run and `content` receives the same object as before. If `toJSON` throws, `content` keeps its old value, as it does now, because the assignment comes last. When there are extra fields they are put into the object `toJSON` returns. The raw inputs probably build a fresh object on each call; if one hands out a shared object, it would pick up the extra fields as well, and that is worth checking.

Tests should pin down the merged result for the `source` example, the raw value surviving a clash on `comment`, and an unchanged result when nothing is registered. They should also check that a null value removes a field and that `file_path` is refused. A parcel round trip before conversion matters most: the restored input should still return `map` for `source`, and a conversion after that should include it.

@@ -2,7 +2,8 @@
  * Holds one user submission waiting to be sent: its JSON content, a type string, the
  * point-of-interest id it refers to and a sent flag. A raw UserInputable can be attached and later
  * turned into the JSON content by convertRawInput. Instances move between components as parcels
- * and are stored as rows by UserInputDAO, which keeps every field except the raw input.
+ * and are stored as rows by UserInputDAO, which keeps every field except the raw input and the
+ * extra fields waiting to be merged with it.
  */
 package nz.co.zenteto.userinputs;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserInput implements Parcelable {
 
@@ -39,6 +43,12 @@
      * parcels carry it.
      */
     private UserInputable rawUserInput;
+    /**
+     * Text fields that convertRawInput adds to the JSON of the raw input. Like the raw input they
+     * are carried by parcels only, not by the copy constructor or UserInputDAO. Once converted they
+     * are part of the content.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<>();
 
 
     public UserInput() {
@@ -90,6 +100,7 @@
         type = in.readString();
         poiId = (Long) in.readValue(Long.class.getClassLoader());
         rawUserInput = in.readParcelable(UserInputable.class.getClassLoader());
+        in.readMap(extraFields, String.class.getClassLoader());
     }
 
     public UserInput(JSONObject content, String type) {
@@ -153,10 +164,41 @@
     }
 
     /**
-     * Needs a raw input to be set first, and replaces any existing content with that input's JSON.
+     * Registers a text field to be sent along with the raw input. It reaches the content at the
+     * next convertRawInput, so it has to be set before that call. A null value takes the field out
+     * again. The name file_path is refused, because isTypePhoto goes by that key.
+     */
+    public void putExtraField(String name, String value) {
+        if ("file_path".equals(name)) {
+            throw new IllegalArgumentException("file_path can only come from the raw input");
+        }
+
+        if (value == null) {
+            extraFields.remove(name);
+        } else {
+            extraFields.put(name, value);
+        }
+    }
+
+    /**
+     * Returns null if no extra field with this name is set.
+     */
+    public String getExtraField(String name) {
+        return extraFields.get(name);
+    }
+
+    /**
+     * Needs a raw input to be set first, and replaces any existing content with that input's JSON
+     * plus the extra fields. Where both have the same key, the value of the raw input is kept.
      */
     public void convertRawInput(Context context) throws JSONException {
-        content = rawUserInput.toJSON(context);
+        JSONObject converted = rawUserInput.toJSON(context);
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            if (!converted.has(field.getKey())) {
+                converted.put(field.getKey(), field.getValue());
+            }
+        }
+        content = converted;
     }
 
     /**
@@ -180,6 +222,7 @@
         dest.writeString(type);
         dest.writeValue(poiId);
         dest.writeParcelable(rawUserInput, flags);
+        dest.writeMap(extraFields);
     }
 
     @SuppressWarnings("unused")
